The lock screen is only restored after an incoming call that rang. After an outgoing call it never comes back, even if music plays on with the screen off. After any call it is tried exactly once, at the moment the call goes idle. Playback usually resumes a little later, so the lock screen often fails to appear. That attempt also ignores the "player_lock" setting.

Also, if the screen goes dark during a ringing or active call while music is playing, the lock screen can open on top of the call.

After every call, incoming or outgoing, the lock screen should reappear reliably. It must respect the setting and never cover a call in progress.

Today the service reacts to two things. On screen-off it reads "player_lock" from the "musicPlayer_setting" preferences and, if it is on, calls toLock. toLock starts LockActivity only when playManager.isPlaying() is true and isXJIntent is false. The phone listener handles only two states. CALL_STATE_RINGING sets isCallIn and isCall. CALL_STATE_IDLE resets the two flags and then calls toLock once, but only when isScreenOff and isCall are both true. CALL_STATE_OFFHOOK falls into the default branch and does nothing.

That leaves several gaps. The first is that an outgoing call never rings, so isCall stays false. When such a call ends with the screen off, the idle branch skips it and the lock screen is never restored, even though music may well resume.

The second is timing. At the instant the phone reports idle, the player has usually not yet taken audio back, so playManager.isPlaying() is still false. toLock then quietly does nothing, and nothing tries again. The single attempt in the idle branch is a race the service usually loses.

Third, the idle path calls toLock directly without reading "player_lock". The screen-off path does read it. A user who turned the lock screen off can still see it appear after a call. That looks like an oversight, and I want both paths to share one check.

Fourth, the flags are only reset inside the "screen off and isCall" branch. If a call ends while the screen is on, isCall stays true. That is harmless today only because the next ringing sets it again anyway. I want the flags reset on every idle that follows a call, whatever the screen state.

Fifth, onScreenOff does not look at the call state at all. During a ringing or active call the screen often turns off because of the proximity sensor. If music happened to still count as playing, LockActivity would be started with NEW_TASK on top of the call UI. The simplest rule is that no lock screen opens while a call is ringing or off-hook. The call's end is the moment to put it back.

To know whether a call is in progress I keep the last state the listener reported, starting at CALL_STATE_IDLE. A call counts as active whenever that state is anything but idle. The platform reports the current state right after registration, so the value matches reality from the start. OFFHOOK gets its own case that sets isCall, so an outgoing call marks itself the same way a ringing one does. isCallIn stays set only on ringing, as it is now, because it still means "this call came in".

For the timing problem, a one-off delay would be a guess. Retrying is better. When a call ends with the screen off, I schedule a short series of attempts on a Handler bound to the main looper. The first runs right away, and each later one comes 500 ms after the previous one. There are at most six in all, so the attempts cover roughly two and a half seconds. Each attempt checks that the screen is still off, no call is active again, and "player_lock" is on. If so it calls toLock. It stops as soon as toLock starts the activity. To make that possible, toLock now returns whether it started LockActivity. It is private, so no other class depends on its signature.

I considered polling the player instead, or hooking into a playback-started event from MusicPlayManager. I do not know of such a callback and would rather not depend on one. A bounded retry that uses only isPlaying, which the file already calls, stays local and cannot run forever. If the music simply does not resume, for example because the user paused before the call, the six attempts fail and nothing opens. That matches today's outcome for that case.

The pending attempts must be cancelled whenever they become pointless or wrong. That happens in four places. onScreenOn cancels them, because the user is looking at the phone. RINGING and OFFHOOK cancel them, because a new call has started. onDestroy cancels them next to the listener cleanup, so no runnable fires into a destroyed service. Before scheduling, I cancel any earlier series and reset the attempt counter, so two idles close together cannot stack two chains.

The preference read moves into a small helper used by both onScreenOff and the retry runnable. The comment that explained reading the preference on each screen-off moves with it and now covers both triggers. The old comment in the idle branch says only a ringing call counts and that idle "tries toLock". That is no longer true, so I replace it with one that describes incoming and outgoing calls and the retries.

Nothing outside the class changes. isXJIntent remains a public static boolean that other activities set to true or false. A true value still blocks every lock attempt, including the retries, which then just run out. Starting and stopping the service from the settings code works as before. The only visible behaviour changes are these: the lock screen comes back after outgoing calls and after a delayed resume, it respects "player_lock" after calls, and it stays away during a call.

Take an example: music is playing, the user dials out, and the screen goes dark against the ear. Today OFFHOOK is ignored, but screen-off calls toLock. If the player has not yet paused, LockActivity pops up over the dialer. After hanging up, isCall is false, so nothing happens. With the new lines, screen-off sees an active call and returns. At idle, isCall is true and the screen is off, so the series starts. Suppose playback resumes about 600 ms later. The attempts at 0 and 500 ms find isPlaying false, the one at 1000 ms succeeds, and the chain ends.

A second example covers an incoming call ending with the screen off and "player_lock" set to false. Today toLock runs and, if music is playing, the lock screen appears despite the setting. With the new lines the runnable sees the preference off and returns without opening anything.

A test should pin down several cases. An OFFHOOK-then-IDLE sequence with the screen off reopens the lock screen once playback reports playing. A sequence where isPlaying stays false gives up after the bounded attempts. A screen-on during the retry window cancels it. The preference set to false suppresses the post-call lock. A screen-off while ringing or off-hook never starts LockActivity. The flags are reset after a call that ends with the screen on.

@@ -9,7 +9,9 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 
@@ -26,6 +28,36 @@
 
 	/** 屏幕是否关闭 */
 	private static boolean isScreenOff = false;
+
+	/** Delay between attempts to reopen the lock screen after a call ends. */
+	private static final long RELOCK_DELAY_MS = 500;
+
+	/** How many attempts are made after a call before giving up. */
+	private static final int RELOCK_MAX_TRIES = 6;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	private int relockTries = 0;
+
+	/**
+	 * Tries to reopen the lock screen after a call. Playback usually resumes a moment after the
+	 * call releases audio, so a failed attempt is repeated a few times.
+	 */
+	private final Runnable relockRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!isScreenOff || isCallActive() || !isLockEnabled()) {
+				return;
+			}
+			if (toLock()) {
+				return;
+			}
+			relockTries++;
+			if (relockTries < RELOCK_MAX_TRIES) {
+				handler.postDelayed(this, RELOCK_DELAY_MS);
+			}
+		}
+	};
 
 	private ScreenListener.ScreenStateListener screenStateListener = new ScreenListener.ScreenStateListener() {
 
@@ -36,6 +68,7 @@
 		public void onScreenOn() {
 			System.out.println("onScreenOn");
 			isScreenOff = false;
+			cancelRelock();
 		}
 
 		/**
@@ -44,11 +77,13 @@
 		@Override
 		public void onScreenOff() {
 			isScreenOff = true;
-			// The preference is read on each screen-off, so a change takes effect at the next one
-			// without restarting the service.
-			boolean isLock = getSharedPreferences("musicPlayer_setting",
-					MODE_PRIVATE).getBoolean("player_lock", true);
-			if (isLock) {
+			// While a call is ringing or in progress the screen usually goes dark because of the
+			// proximity sensor; the lock screen must not cover the call UI then. It is opened
+			// once the call ends instead.
+			if (isCallActive()) {
+				return;
+			}
+			if (isLockEnabled()) {
 				toLock();
 			}
 		}
@@ -74,13 +109,43 @@
 		super.onCreate();
 	}
 
-	private void toLock() {
+	/**
+	 * The preference is read on each screen-off and each call end, so a change takes effect at
+	 * the next one without restarting the service.
+	 */
+	private boolean isLockEnabled() {
+		return getSharedPreferences("musicPlayer_setting", MODE_PRIVATE)
+				.getBoolean("player_lock", true);
+	}
+
+	/**
+	 * Opens the lock screen if music is playing and isXJIntent is false.
+	 *
+	 * @return whether the lock screen was started
+	 */
+	private boolean toLock() {
 		if (playManager.isPlaying() && !isXJIntent) {
 			Intent intent = new Intent(LockService.this, LockActivity.class);
 			// An activity started from a service context needs NEW_TASK.
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			startActivity(intent);
-		}
+			return true;
+		}
+		return false;
+	}
+
+	private boolean isCallActive() {
+		return callState != TelephonyManager.CALL_STATE_IDLE;
+	}
+
+	private void scheduleRelock() {
+		cancelRelock();
+		relockTries = 0;
+		handler.post(relockRunnable);
+	}
+
+	private void cancelRelock() {
+		handler.removeCallbacks(relockRunnable);
 	}
 
 	@Override
@@ -92,6 +157,7 @@
 			screenListener = null;
 		}
 		unRegistPhoneListener();
+		cancelRelock();
 	}
 
 	/*
@@ -117,27 +183,39 @@
 	private boolean isCallIn = false;
 	private boolean isCall = false;
 
+	/** Last call state reported by the phone listener. */
+	private int callState = TelephonyManager.CALL_STATE_IDLE;
+
 	PhoneStateListener phoneStateListener = new PhoneStateListener() {
 
 		public void onCallStateChanged(int state, String incomingNumber) {
 			super.onCallStateChanged(state, incomingNumber);
 
+			callState = state;
 			switch (state) {
 			// 空闲状态
 			case TelephonyManager.CALL_STATE_IDLE:
-				// Only a call that rang counts: ringing sets isCall, and idle with the screen off
-				// resets the flags and tries toLock, which still opens nothing unless music is
-				// playing.
-				if (isScreenOff && isCall) {
+				// Any call counts, incoming or outgoing: ringing or off-hook sets isCall. The flags
+				// are reset whenever the call ends; if the screen is still off the lock screen is
+				// reopened, retrying briefly because playback usually resumes a moment later.
+				if (isCall) {
 					isCallIn = false;
 					isCall = false;
-					toLock();
+					if (isScreenOff) {
+						scheduleRelock();
+					}
 				}
 				break;
 			// 电话打入
 			case TelephonyManager.CALL_STATE_RINGING:
 				isCallIn = true;
 				isCall = true;
+				cancelRelock();
+				break;
+			// 通话中（接听或拨出）
+			case TelephonyManager.CALL_STATE_OFFHOOK:
+				isCall = true;
+				cancelRelock();
 				break;
 			default:
 				break;
